The array helpers can search arrays but offer almost nothing to change them. The only way to grow an array is `append`, which always returns a plain `Object[]`, so a `String[]` or `Class<?>[]` cannot be extended and cast back. There is nothing to insert at a position, drop an index or element, join two arrays, or add and remove values in an `int[]`. Callers end up copying arrays by hand.

We want add, insert, remove and join operations for object arrays that keep the original element type. We also want matching add and remove for `int[]`. Invalid positions must be rejected the same way the existing range check does it.

This utility class is almost entirely about looking things up in arrays. It answers whether an int is present, where an element or an object of a given class sits, and the first, nth or last match. On the construction side there are only two helpers. `copyOf` either hands back the original, returns null, or delegates to `Arrays.copyOf`. `append` allocates `new Object[original.length + 1]`, copies with `System.arraycopy`, and stores the value at the end.

The weakness is that `append` throws away the runtime type of the array it is given. Pass it a `String[]` of `{"a", "b"}` with `"c"` and the result is an `Object[]` holding `{"a", "b", "c"}`. Casting that back to `String[]` fails with a `ClassCastException`, because the component type is `Object`. A caller working with typed arrays such as argument lists, `Class<?>[]` parameter types or string tables therefore cannot use `append` at all. Nothing else in the class inserts, removes or concatenates, so every such operation gets written out by hand with `System.arraycopy` at the call site. The same is true for `int[]`: `containsInt` can tell whether a value is present, but there is no way to find its index, add a value or take one out.

I do not want to change `append` itself. Its signature takes and returns `Object[]`, and existing callers may depend on getting an `Object[]` back. Giving it the component type of its argument would change behaviour: a `String[]` passed as `Object[]` together with a non-string value currently works, and would start throwing `ArrayStoreException`. Overloading `append` with a generic `<T> T[] append(T[], T)` is also a poor idea. The generic signature erases to the same `append(Object[], Object)`, so Java would reject the two declarations side by side as a name clash. So `append` keeps its body exactly. I add a short comment stating that it always yields an `Object[]` and pointing to the typed variant. The new typed operations get their own names: `appendElement`, `insertElement`, `removeElementAt`, `removeElement` and `concat`. For ints they are `indexOfInt`, `appendInt` and `removeInt`. These names sit naturally next to the existing `indexOfElement` and `containsInt`.

Preserving the element type needs `java.lang.reflect.Array.newInstance` with `getClass().getComponentType()` of the source array. I put that in one private helper next to `isNullOrEmpty`, with the single unchecked cast and its `@SuppressWarnings` in one place. That needs a new import of `java.lang.reflect.Array` beside the existing `java.util.Arrays` import. For `concat` I can rely on `Arrays.copyOf`, which the file already uses and which already keeps the component type of its argument.

Everything funnels through `insertElement` and `removeElementAt`, so index validation lives in two spots. The class already has `checkRange(arrayLength, offset, count)`, which throws `ArrayIndexOutOfBoundsException(offset)` when `(offset | count) < 0`, when `offset > arrayLength`, or when `arrayLength - offset < count`. Reusing it gives callers the same exception type and message shape they get elsewhere. For insertion, a count of 0 allows any position from 0 to `length` inclusive. For `length`, `arrayLength - offset` is 0, which is not below 0. For removal, a count of 1 limits the index to 0 through `length - 1`. Take removing index 1 from a one-element array: `offset > arrayLength` is false, but `1 - 1 < 1` is true, so it throws `ArrayIndexOutOfBoundsException(1)`. A negative index trips the `(offset | count) < 0` test in both cases.

`appendElement` is simply insertion at `array.length`, so it shares that code path. Inserting `"x"` at 1 into `{"a", "b"}` copies `"a"`, places `"x"`, then copies `"b"`, giving a `String[]` of `{"a", "x", "b"}`. Removing index 0 from `{"a", "b", "c"}` copies nothing before the index and two elements after it, giving `{"b", "c"}`, again as a `String[]`.

Null handling needs a deliberate decision per operation, not a blanket rule. For `appendElement` and `insertElement` a null array gives no component type to build from. Guessing from the value's class would produce inconsistent array types depending on the value, so these behave like `append` and fail with a `NullPointerException` on `array.length`. `removeElementAt` is the same. `removeElement` is different: it is defined in terms of `indexOfElement`, which already returns -1 for a null array. So removing from null, or removing an absent element, returns the given array unchanged, null included. Callers can then write `arr = removeElement(arr, x)` without a guard, and no allocation happens when nothing changes. Equality follows `indexOfElement`, which uses `java.util.Objects.equals`, so a null element can be removed too. Only the first occurrence goes, since that is what the index lookup reports.

For `concat`, if either side is null the other is returned as is, so both null gives null. Otherwise the result takes its component type from the first array. That matters in one edge case. Generics would allow a `String[]` and an `Object[]` that both look like `T[]`, and if the second contains a non-string the copy throws `ArrayStoreException`. That is the ordinary Java array-covariance rule, and I prefer surfacing it to silently widening the result to `Object[]`.

On the int side, `indexOfInt` walks the array with an index and returns -1 for null, mirroring `indexOfElement`. `containsInt` then becomes `indexOfInt(arr, value) != -1`. It keeps the same answers, including false for a null array, so existing callers see no change. `appendInt` can treat a null array as empty and return a one-element array, because the element type is known. That is unlike the generic case and avoids forcing callers to seed an empty array. `removeInt` removes the first occurrence and returns the same instance when the value is absent or the array is null. For example, `removeInt({3, 5, 3}, 3)` gives `{5, 3}`, and `removeInt({3, 5}, 7)` returns the original array object.

None of the existing lookup methods change. The reflection helpers elsewhere probably continue to call `indexOfClass` and `indexOfNthOfClass` exactly as before. Those methods, `copyOf`, `checkRange` and `append` keep their bodies, so their results and exceptions stay the same.

A test should pin down several things. Every typed operation must return an array whose runtime class equals the input's, checked with `getClass()`. Insertion at 0, in the middle and at `length` must be covered, and insertion at `length + 1` and at -1 must throw `ArrayIndexOutOfBoundsException`. Removal at the last valid index must succeed and at `length` must throw. `removeElement` must return the identical instance when the element is missing and for a null array, and must remove only the first of duplicates. `concat` must cover both null combinations and keep the component type of the first array. For ints, `appendInt(null, 4)` should give `{4}`, `removeInt` should keep identity when nothing matches, and `containsInt` should still return false for null.

I also want to confirm that the new methods never mutate their input. Each allocates a fresh array, or returns the input untouched on the no-op paths. Callers holding shared arrays, such as cached parameter lists, can rely on that, and a test comparing the input before and after each call covers it.

@@ -1,5 +1,6 @@
 package multispace.multiapp.clone.util;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public class ArrayUtils {
@@ -11,15 +12,42 @@
     }
 
     public static boolean containsInt(int[] arr, int value) {
-        if (arr == null) {
-            return false;
-        }
-        for (int element : arr) {
-            if (element == value) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfInt(arr, value) != -1;
+    }
+
+    public static int indexOfInt(int[] arr, int value) {
+        if (arr == null) {
+            return -1;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int[] appendInt(int[] arr, int value) {
+        if (arr == null) {
+            return new int[]{value};
+        }
+        int[] result = Arrays.copyOf(arr, arr.length + 1);
+        result[arr.length] = value;
+        return result;
+    }
+
+    /**
+     * Removes the first occurrence of value; returns arr itself when nothing is removed.
+     */
+    public static int[] removeInt(int[] arr, int value) {
+        int index = indexOfInt(arr, value);
+        if (index == -1) {
+            return arr;
+        }
+        int[] result = new int[arr.length - 1];
+        System.arraycopy(arr, 0, result, 0, index);
+        System.arraycopy(arr, index + 1, result, index, arr.length - index - 1);
+        return result;
     }
 
     public static <T> boolean containsElement(T[] arr, T element) {
@@ -52,6 +80,17 @@
         return -1;
     }
 
+    /**
+     * Removes the first occurrence of element; returns arr itself when nothing is removed.
+     */
+    public static <T> T[] removeElement(T[] arr, T element) {
+        int index = indexOfElement(arr, element);
+        if (index == -1) {
+            return arr;
+        }
+        return removeElementAt(arr, index);
+    }
+
     public static int lastIndexOfClass(Object[] arr, Class<?> clazz) {
         if (isNullOrEmpty(arr)) {
             return -1;
@@ -93,6 +132,11 @@
 
     public static <T> boolean isNullOrEmpty(T[] array) {
         return array == null || (array.length == 0);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T[] newArrayLike(T[] template, int length) {
+        return (T[]) Array.newInstance(template.getClass().getComponentType(), length);
     }
 
     public static int indexOfExactClass(Class<?>[] arr, Class<?> clazz) {
@@ -139,6 +183,9 @@
         }
     }
 
+    /**
+     * Always produces an Object[]; use appendElement to keep the array's element type.
+     */
     public static Object[] append(Object[] array, Object value) {
         final Object[] original = array;
         array = new Object[original.length + 1];
@@ -147,4 +194,37 @@
         return array;
     }
 
+    public static <T> T[] appendElement(T[] array, T value) {
+        return insertElement(array, array.length, value);
+    }
+
+    public static <T> T[] insertElement(T[] array, int index, T value) {
+        checkRange(array.length, index, 0);
+        T[] result = newArrayLike(array, array.length + 1);
+        System.arraycopy(array, 0, result, 0, index);
+        result[index] = value;
+        System.arraycopy(array, index, result, index + 1, array.length - index);
+        return result;
+    }
+
+    public static <T> T[] removeElementAt(T[] array, int index) {
+        checkRange(array.length, index, 1);
+        T[] result = newArrayLike(array, array.length - 1);
+        System.arraycopy(array, 0, result, 0, index);
+        System.arraycopy(array, index + 1, result, index, array.length - index - 1);
+        return result;
+    }
+
+    public static <T> T[] concat(T[] first, T[] second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        T[] result = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, result, first.length, second.length);
+        return result;
+    }
+
 }
